The custom price range in the goods filter only understands bare whole numbers. If a shopper types "50元", "¥1,200" or "9.9" into either box, that bound is silently thrown away and the filter comes back wider than asked, with no hint why. A negative entry like "-5" is accepted and shows up as "-5元以上".

Price entry should tolerate the way people actually write prices. Currency marks and digit-group commas should be ignored. Decimals should widen the range to whole yuan rather than vanish. Negative or nonsensical numbers should be left out like any other unreadable text.

Plain whole-number input must keep producing exactly the same filter and label.

Branch 2 of invoke builds the custom price filter. It reads the two bound texts from the states in arg2 and arg3, trims them, and runs each through StringsKt.toIntOrNull. Anything that is not a plain optionally signed integer comes back as null. A null bound is treated as "no bound", so the text is not rejected or reported; it simply drops out of the range.

That is the weakness. A price box is exactly where people add a currency sign, a trailing 元, a thousands comma or a decimal point. Take "50元" as minimum and "200" as maximum. Today rawMin is null and rawMax is 200, nothing is swapped, and the label becomes "200元以下". The shopper asked for 50 to 200 and silently gets everything up to 200. "9.9" as a maximum is worse: with an empty minimum, both bounds are null and the price selection is dropped entirely.

The opposite slip also exists. toIntOrNull accepts a leading minus, so "-5" as the only minimum gives rawMin -5 and the label "-5元以上", which is meaningless for a price.

I want the parsing to be lenient about decoration and strict about meaning. Decoration means surrounding blanks, the two yen signs ¥ and ￥, the 元 suffix, and digit-group commas in both the ASCII and full-width forms. These are stripped before the text is read as a number. For the read itself I use StringsKt.toDoubleOrNull instead of toIntOrNull, so decimals are understood. StringsKt is already imported and its trim is already used in this branch.

Reading as a double brings its own hazards, and they are the edge cases I have to close. toDoubleOrNull happily returns NaN and infinities for the words "NaN" and "Infinity", so non-finite values must be rejected explicitly. Negative values are rejected as well: they become null, exactly like unreadable text, rather than being clamped to zero. Clamping would invent a bound the shopper did not mean. Values above Integer.MAX_VALUE are rejected too. That matches today's behaviour, where toIntOrNull returns null on overflow, and it keeps the later cast into an int safe. Negative zero passes the check, and floor or ceil of it casts to 0, which is harmless.

GoodsFilterOption takes Integer bounds, so the decimals have to become whole yuan before the option is built. The question is which way to round. Rounding to nearest would let a typed 9.9 maximum become 10 but a typed 9.4 maximum become 9, and the latter excludes an item priced at 9.4 that the shopper explicitly allowed. So the lower bound rounds down and the upper bound rounds up. The whole-number range then always contains the typed range. "9.5" to "20.2" becomes 9 to 21.

Ordering matters here. The existing code swaps reversed bounds before building the label, and the rounding direction depends on which value ends up as the lower bound. So the swap has to happen on the parsed doubles first, and rounding comes after. If I rounded first and swapped afterwards, "20.2" as minimum and "9.5" as maximum would floor 20.2 to 20, ceil 9.5 to 10, and then swap to 10–20. That loses both ends. Swapping first gives 9–21, the same as typing them in the right order. The swap condition stays as it is, only on Double values, and its comment gains a sentence on the order. A single missing bound still leaves the other untouched.

I considered two other approaches. One is to keep toIntOrNull and only strip the marks. That still throws away every decimal, and decimals are common in prices like 9.9. The other is to write the cleaned text back into the states. That changes what the shopper sees in the boxes and reaches outside this task, which only reads those states. Neither fits as well as parsing leniently and rounding outward.

Structurally, I put the cleanup and validation in a private static parsePriceText helper and the directional rounding in a private static toWholeBound helper. The marks live in a private constant array next to the fields. That keeps branch 2 readable and keeps the argument-per-branch contract of the class unchanged. Nothing public changes: the constructor, the fields and the other branches are untouched. The callers that pass a Function1, a GoodsFilter and two text states with flag 2 keep compiling and keep working.

For plain whole-number input the new path has to be indistinguishable from the old one. Consider min "10" and max "50". The doubles are 10.0 and 50.0, no swap, floor and ceil leave them at 10 and 50, and the label is "10-50元" as today. With min "50" and max "10", the doubles are swapped to 10.0 and 50.0, giving the same 10–50. With only "50" as minimum, primaryBound is 50 and the label is "50元以上". Both boxes empty still yields two nulls, so the no-bounds path runs just as before.

For the newly handled inputs the results are as follows. "¥1,200" as the only maximum is cleaned to "1200" and gives "1200元以下". "50元" with "200" gives "50-200元". "9.9" as the only maximum gives "10元以下" instead of dropping the price selection. "-5" as the only minimum now reads as no bound at all, so no "-5元以上" label appears. A caller can notice these differences, and the task asks for exactly them.

The comments need mending. The header comment gains a sentence saying that branch 2 reads price bounds leniently and rounds them outward. The comment that opens branch 2 currently promises only that the latest input is read; it also has to say that decoration is tolerated and unreadable text leaves a bound out. A new comment explains the rounding with its 9.5 to 20.2 example. The label comment gets a note that bounds are whole after rounding, so a lone "9.5" minimum gives "9元以上".

A test should pin down several things. Integer input, reversed integer input and single-bound input must produce the same labels and bounds as before. "50元", "¥1,200", "1，000" and " 30 " must parse to their numbers. "9.5" must round down as a minimum and up as a maximum. Reversed decimals must be swapped before rounding. "-5", "NaN", "Infinity", "abc" and a value above the Int range must all leave the bound out. A text made only of marks, such as "元", must behave like an empty box.

@@ -2,7 +2,9 @@
  * Zero-argument task whose behaviour is picked by _flags, with four untyped arguments cast per
  * branch. Branches 0 and 1 hand a ResourceReleaseJob or ExpressSaveTask to D2.z_2.r with the scope
  * in arg0. Branches 2 and 3 rebuild a GoodsFilter and pass it to the Function1 in arg0, 4 submits
- * a search, and the rest starts a refund cancel behind a loading flag. Argument meaning changes
+ * a search, and the rest starts a refund cancel behind a loading flag. Branch 2 reads typed price
+ * bounds leniently (currency marks, digit-group commas and decimals are accepted) and rounds them
+ * outward to whole yuan. Argument meaning changes
  * with the branch, so callers must match _flags to the argument order.
  */
 package app.address;
@@ -40,12 +42,42 @@
     public final Object arg2;
     public final Object arg3;
 
+    // Marks dropped from a typed price bound before it is read as a number: currency signs, the
+    // yuan suffix and digit-group commas in both widths.
+    private static final String[] PRICE_MARKS = {"¥", "￥", "元", ",", "，"};
+
     public DeferredActionTask(Object arg1, Object arg2, Object arg3, Object arg4, int _flags) {
         this._flags = _flags;
         this.arg0 = arg1;
         this.arg1 = arg2;
         this.arg2 = arg3;
         this.arg3 = arg4;
+    }
+
+    // Reads one typed price bound. Surrounding blanks and PRICE_MARKS are dropped, so "¥1,200" and
+    // "50元" read as 1200 and 50. Text that is empty, not a number, negative, not finite or beyond
+    // the Int range gives null, which leaves that bound out of the range.
+    private static Double parsePriceText(String text) {
+        String cleaned = StringsKt.trim(text).toString();
+        for (String mark : PRICE_MARKS) {
+            cleaned = cleaned.replace(mark, "");
+        }
+        cleaned = StringsKt.trim(cleaned).toString();
+        Double value = StringsKt.toDoubleOrNull(cleaned);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    // Turns a bound into whole yuan: a lower bound rounds down and an upper bound rounds up, so the
+    // whole-number range never excludes the typed amount.
+    private static Integer toWholeBound(Double value, boolean roundUp) {
+        if (value == null) {
+            return null;
+        }
+        double whole = roundUp ? Math.ceil(value) : Math.floor(value);
+        return (int) whole;
     }
 
     @Override
@@ -65,22 +97,26 @@
                 break;
             case 2:
                 // Both bound texts are read from the states in arg2 and arg3 at run time, so the
-                // latest input is used.
-                String trim = StringsKt.trim((String) ((P.X_2) this.arg2).getValue()).toString();
-                Integer rawMin = StringsKt.toIntOrNull(trim);
-                String trim2 = StringsKt.trim((String) ((P.X_2) this.arg3).getValue()).toString();
-                Integer rawMax = StringsKt.toIntOrNull(trim2);
-                Integer primaryBound;
-                Integer secondaryBound;
+                // latest input is used. Currency marks, commas and decimals are tolerated; text
+                // that is still not a usable price leaves that bound out.
+                Double typedMin = parsePriceText((String) ((P.X_2) this.arg2).getValue());
+                Double typedMax = parsePriceText((String) ((P.X_2) this.arg3).getValue());
+                Double lowAmount;
+                Double highAmount;
                 // Reversed bounds are swapped: min 50 with max 10 becomes 10 to 50; one missing
-                // bound leaves both as they are.
-                if (rawMin != null && rawMax != null && rawMin > rawMax) {
-                    primaryBound = rawMax;
-                    secondaryBound = rawMin;
+                // bound leaves both as they are. The swap comes before rounding so the rounding
+                // direction follows the real lower and upper bound.
+                if (typedMin != null && typedMax != null && typedMin > typedMax) {
+                    lowAmount = typedMax;
+                    highAmount = typedMin;
                 } else {
-                    primaryBound = rawMin;
-                    secondaryBound = rawMax;
-                }
+                    lowAmount = typedMin;
+                    highAmount = typedMax;
+                }
+                // Fractional bounds widen the range: the lower bound rounds down and the upper
+                // one up, so 9.5 to 20.2 becomes 9 to 21.
+                Integer primaryBound = toWholeBound(lowAmount, false);
+                Integer secondaryBound = toWholeBound(highAmount, true);
                 GoodsFilter priceFilter = (GoodsFilter) this.arg1;
                 GoodsFilter updatedPriceFilter;
                 if (primaryBound == null && secondaryBound == null) {
@@ -98,7 +134,8 @@
                     updatedPriceFilter = new GoodsFilter(withoutPrice);
                 } else {
                     // Label by bounds: 10 and 50 give "10-50元", only 50 gives "50元以上", only 10
-                    // gives "10元以下".
+                    // gives "10元以下". Bounds are whole after rounding, so a lone minimum of 9.5
+                    // gives "9元以上".
                     String label = primaryBound != null && secondaryBound != null ? primaryBound + "-" + secondaryBound + "元" : primaryBound != null ? primaryBound + "元以上" : secondaryBound + "元以下";
                     // A single option with id -1 carrying both bounds is paired with PRICE and
                     // combined with the old selections.
